The pill can show a bitmap next to its text, but only directly after the text and with no space in between, so an icon looks glued to the last letter. A tag that needs its icon in front of the text cannot be built at all. Let whoever creates the span choose whether the bitmap goes before or after the text, and how many pixels separate the two. The reserved width must match what is drawn. Spans created as they are today must look and measure exactly the same, and a pill without a bitmap must not grow.

The span paints three things: the rounded rectangle, the text and, if there is one, a bitmap. Today the horizontal layout is fixed inside draw. The text goes at x + spacing + padding, and the bitmap at x + spacing + padding + textWidth, so its left edge is exactly where the measured text ends. Nothing in the fields says anything about the side or the distance, and a caller cannot get round that, since the only horizontal knobs are padding, which goes on the outer edges, and spacing, which is final and set from a fixed 2dp.

Numbers make it plain. Take x = 0, a text width of 40, a bitmap 10 wide, padding 6 and spacing 4. The present lines put the text at 10, so it ends at 50, and the bitmap also starts at 50 and ends at 60. The rectangle runs to 70, and getSize returns 70 as well. The margins on the outside are 10 on each side, while the space between text and bitmap is zero. Raising padding only widens those outer margins. A caller could bake transparent columns into the bitmap to fake a gap, but that ties the image to one layout and still does not move it in front of the text.

I want two settings: a boolean for the side and a pixel count for the gap. A boolean is enough because there are only two sensible places in a single-line pill, and it leaves no undefined value to handle, unlike an integer code. The gap is in pixels because padding and cornerRadius already go into the arithmetic as raw pixels, with no conversion in draw. Both are public mutable fields, like the colours and the bitmap. The defaults of a Java boolean and int, false and 0, are precisely today's layout, which makes compatibility fall out naturally.

The five-argument constructor has to stay as it is, since EllipsizeTagTextView builds its span through it. I add a longer constructor that delegates to it and then stores the two settings, so the final spacing is still assigned in one place only. Setting the fields after construction works too, but a constructor matches how the other values are supplied.

The main risk in this class is that getSize and draw drift apart. Each currently adds up the bitmap's width on its own, and a gap included in one but not the other would make the pill overlap the following text or leave a hole after it. So I put the horizontal room that the bitmap takes into one small private method: its width plus the gap, or zero if there is no bitmap. Both the right edge in draw and the return value of getSize use it. The side does not matter for the total, so getSize never needs to look at the boolean.

In draw I name the left edge of the content once, as x + spacing + padding, and derive the two positions from it. With the bitmap after the text, the text starts there and the bitmap goes at that edge plus textWidth plus the gap. With the bitmap in front, the bitmap starts there and the text is moved right by the shared room. For the example with a gap of 3, the first case gives text from 10 to 50 and bitmap from 53 to 63; the second gives bitmap from 10 to 20 and text from 23 to 63. Either way the rectangle ends at 73, getSize returns 73, and the outer margin is still 10 on both sides.

The null bitmap is the edge case that matters most. Applying the gap whenever it is non-zero would widen a text-only pill for no visible reason. Because the shared room is zero without a bitmap, the example without one gives text at 10, a right edge of 60 and a size of 60, with either side chosen and any gap, which is what the present lines give. The vertical centring uses only the bitmap's height and the line bounds, so it needs no attention. I do not clamp a negative gap: it pulls the two together and narrows the pill consistently, and padding is not checked in these sums either.

One limit is worth knowing. Changing either field on a span that is already laid out alters what draw paints, while the reserved width probably stays the old one until the text view measures again. The same already holds for padding and bitmap, so I treat it as the caller's business and do not add anything for it. The class comment and the notes beside the arithmetic do need rewording, as they say the bitmap comes after the text and their worked example has no gap.

A test should pin the four combinations of side and of zero and non-zero gap, using a canvas that records its calls and a paint with a known text width. For each it should check the text position, the bitmap position and the right edge, and that getSize agrees with the rectangle's width; a whole-number text width avoids the rounding that getSize applies. Two more cases belong there: a null bitmap with a large gap, which must measure as it does without one, and a span from the short constructor, which must still give 10, 50 and 70 for the example.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a pill: a rounded rectangle in backgroundColor, the text drawn bold
- * in textColor, and an optional bitmap after the text. getSize reserves the width, and draw fills
- * that same width: text width plus bitmap width plus padding and spacing on each side. spacing is
- * fixed at 2dp, while the other fields are public and can change.
+ * in textColor, and an optional bitmap after the text, or before it if bitmapBeforeText is set.
+ * getSize reserves the width, and draw fills that same width: text width plus bitmap width and
+ * bitmapGap (only if there is a bitmap) plus padding and spacing on each side. spacing is fixed
+ * at 2dp, while the other fields are public and can change.
  */
 package app.widget2;
 
@@ -26,6 +27,10 @@
     public int cornerRadius;
     public int padding;
     public Bitmap bitmap;
+    //true时图片绘制在文字之前，默认绘制在文字之后
+    public boolean bitmapBeforeText;
+    //文字与图片之间的间距（像素），没有图片时不占宽度
+    public int bitmapGap;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int cornerRadius, int padding, Bitmap bitmap) {
         this.backgroundColor = backgroundColor;
@@ -36,17 +41,31 @@
         spacing = DensityUtils.dpToPx(2.0F);
     }
 
+    /**
+     * 可指定图片位置以及图文间距
+     *
+     * @param bitmapBeforeText true时图片在文字之前，false时在文字之后
+     * @param bitmapGap        文字与图片之间的间距（像素）
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int cornerRadius, int padding, Bitmap bitmap,
+                                 boolean bitmapBeforeText, int bitmapGap) {
+        this(backgroundColor, textColor, cornerRadius, padding, bitmap);
+        this.bitmapBeforeText = bitmapBeforeText;
+        this.bitmapGap = bitmapGap;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //依次绘制text文字前后圆角矩形背景、文字
         float textWidth = paint.measureText(text, start, end);
-        // A null bitmap counts as zero width and height, both here and in getSize.
-        final int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        // A null bitmap counts as zero width and height and gets no gap, both here and in getSize.
+        final int bitmapSpace = getBitmapSpace();
         final int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
         //背景矩形
         float left = x;
-        // Example: text 40, bitmap 10, padding 6, spacing 4 gives left = x and right = x + 70.
-        float right = x + textWidth + bitmapWidth + padding * 2 + spacing * 2;
+        // Example: text 40, bitmap 10, gap 3, padding 6, spacing 4 gives left = x and
+        // right = x + 73, whichever side the bitmap is on.
+        float right = x + textWidth + bitmapSpace + padding * 2 + spacing * 2;
         // The rectangle spans the line's full height, from top to bottom.
         RectF rect = new RectF(left, top, right, bottom);
 
@@ -61,13 +80,17 @@
         // from 1 to 39.
         int centerY = (top + bottom - metricsInt.bottom - metricsInt.top) / 2;
         paint.setFakeBoldText(true);
-        // The text starts after the left spacing and padding, matching the width that getSize
-        // reserved.
-        canvas.drawText(text, start, end, x + spacing + padding, centerY, paint);
+        // The content starts after the left spacing and padding, matching the width that getSize
+        // reserved. A bitmap before the text moves the text right by its width and the gap.
+        final float contentLeft = x + spacing + padding;
+        final float textLeft = bitmapBeforeText ? contentLeft + bitmapSpace : contentLeft;
+        canvas.drawText(text, start, end, textLeft, centerY, paint);
 
         if (bitmap != null) {
-            // The bitmap sits right after the text and is centered vertically within top..bottom.
-            canvas.drawBitmap(bitmap, x + spacing + padding + textWidth, top + (bottom - top - bitmapHeight) / 2.0f, paint);
+            // The bitmap sits on its side of the text, bitmapGap away from it, and is centered
+            // vertically within top..bottom.
+            final float bitmapLeft = bitmapBeforeText ? contentLeft : contentLeft + textWidth + bitmapGap;
+            canvas.drawBitmap(bitmap, bitmapLeft, top + (bottom - top - bitmapHeight) / 2.0f, paint);
         }
 
     }
@@ -75,6 +98,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Size是填充的内容，我们可以在这里返回合适的长度（width + padding）
-        return Math.round(paint.measureText(text, start, end)) + (bitmap != null ? bitmap.getWidth() : 0) + padding * 2 + spacing * 2;
+        return Math.round(paint.measureText(text, start, end)) + getBitmapSpace() + padding * 2 + spacing * 2;
+    }
+
+    /**
+     * 图片占用的水平宽度：图片宽度加图文间距，没有图片时为0
+     */
+    private int getBitmapSpace() {
+        return bitmap != null ? bitmap.getWidth() + bitmapGap : 0;
     }
 }
